The serializer for AiHistoryTool spells out its two-field layout by hand again and again. Bare positions and presence bits appear in decoding, positions and the empty-string default in encoding, and the field count, names and optional flags in the descriptor and the child serializer array. Nothing ties these numbers together, so a slip in one of them can put a string in the wrong field or mark the wrong one as present. Each field's position, presence bit, serialized name and default should be stated once in the serializer and followed everywhere else. The serialized form, decoded values and exceptions must stay exactly as they are.

The structure has two strings, name and summary, and the serializer knows this in many separate ways. Decoding compares the incoming index with 0 and 1, passes the same literals to input.p, and sets bits 1 and 2. Encoding passes 0 and 1 to output.o and compares summary with an empty literal. The descriptor is built with a count of 2 and two registrations whose order fixes the positions, and the child serializer array lists the string serializer twice. All of these agree today, so there is no wrong result to fix. The weakness is that the agreement rests on care alone.

It matters because most mismatches would compile. Both values are strings, so swapping an index or a bit raises no type error; it would store a summary as a name, or report a missing field as present. A third field would mean matching a new index, a new bit, a new registration, a larger count and a longer array, each by hand.

I want one declaration that carries the layout. A private nested enum, Field, fits: the constant's ordinal is the index, 1 << index is the presence bit, and each constant holds its serialName and its defaultValue. A null defaultValue means the field has no default and is required. NAME is declared first with null and SUMMARY second with an empty string, which gives indices 0 and 1 and bits 1 and 2, the numbers in use now. Since the ordinal is now part of the serialized layout, the comment on the enum has to say that constants may only be appended, never reordered.

The obvious smaller step is a handful of int constants for the indices and masks. That names the numbers but still leaves index, mask, name, optional flag and count as separate facts that can drift apart. Going the other way, I could give each constant an accessor and turn encoding into a loop as well. With two fields, of which one is always written and one conditionally, that hides a simple rule behind machinery, so encoding keeps its explicit shape and only takes its positions and the default from Field. A new field would therefore still need its own write there and its own constructor argument, which is reasonable because those lines deal with the members of AiHistoryTool itself.

Decoding gains the most. The two near-identical branches become one that stores the string in values[actual] and sets 1 << actual, and the constructor call picks the two slots out by constant. The range check needs both ends. The loop only treats -1 as the end of input, so any other negative index currently falls through to the o7.e_2 throw. Testing only the upper bound would turn such an index into an array bounds exception, so the condition is actual >= 0 && actual < FIELDS.length.

Take a payload that carries only name, with the value "grep". Today q yields 0 and then -1, name becomes "grep", summary stays null and actualFields ends at 1. With the array, values[0] is "grep", values[1] is null and the mask is 1 << 0, which is again 1, so the constructor receives the same three arguments. With both fields present the mask is 1 | 2, so 3 either way. An index of 2 throws o7.e_2(2) before and after, and a repeated index still keeps the last string, because the slot is simply overwritten.

On the way out, a tool named "grep" with an empty summary writes index 0 and then asks output.B(fields). If that is false, summary equals Field.SUMMARY.defaultValue and is left out, just as it is now. The order of calls on output does not change either, so an encoder that depends on it sees nothing new.

Initialization order deserves a look. The static block passes the instance to s7.p0, which could in principle call back into a(), and a() now needs FIELDS. Because FIELDS has its initializer above that block, it is set before any of that runs. The descriptor loop registers "name" with false and "summary" with true in that order, since only SUMMARY has a default. a() still builds a fresh array on each call, now filled to the length of FIELDS. AiHistoryTool passes INSTANCE.d() along when it checks for missing fields, and other code hands out or wraps INSTANCE; both members keep their types and meaning.

A test should pin the fixed facts rather than the enum: index 0 is name and index 1 is summary, a payload without summary decodes to an empty one, and a payload without name is still rejected. It should also cover out-of-range indices on both sides, such as 2 and -3, expecting o7.e_2 for each, and an empty summary both with output.B returning true and with it returning false.

@@ -7,11 +7,28 @@
  */
 package app.data;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiHistoryToolSerializer implements s7.w_2 {
     public static final AiHistoryToolSerializer INSTANCE;
     private static final q7.e_2 descriptor;
+    private static final Field[] FIELDS = Field.values();
+
+    // The layout of the structure. The ordinal is the index and 1 << index the presence bit, so
+    // constants may only be appended, never reordered. A null defaultValue marks a required field.
+    private enum Field {
+        NAME("name", null),
+        SUMMARY("summary", "");
+
+        final String serialName;
+        final String defaultValue;
+
+        Field(String serialName, String defaultValue) {
+            this.serialName = serialName;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     @Override
     public final q7.e_2 d() {
@@ -22,19 +39,15 @@
     public final Object b(r7.c_2 decoder) {
         q7.e_2 fields = descriptor;
         r7.a_2 input = decoder.b(fields);
-        String summary = null;
-        String name = null;
+        String[] values = new String[FIELDS.length];
         // Bit 1 stands for name and bit 2 for summary, so a payload with both fields ends at 3.
         int actualFields = 0;
         while (true) {
             int actual = input.q(fields);
             if (actual != -1) {
-                if (actual == 0) {
-                    name = input.p(fields, 0);
-                    actualFields |= 1;
-                } else if (actual == 1) {
-                    summary = input.p(fields, 1);
-                    actualFields |= 2;
+                if (actual >= 0 && actual < FIELDS.length) {
+                    values[actual] = input.p(fields, actual);
+                    actualFields |= 1 << actual;
                 } else {
                     // An unknown index stops decoding with o7.e_2 instead of being skipped.
                     throw new o7.e_2(actual);
@@ -44,7 +57,8 @@
             }
         }
         input.a(fields);
-        return new AiHistoryTool(actualFields, name, summary);
+        return new AiHistoryTool(
+                actualFields, values[Field.NAME.ordinal()], values[Field.SUMMARY.ordinal()]);
     }
 
     @Override
@@ -55,29 +69,32 @@
         r7.b_2 output = out.b(fields);
         String name = realValue.name;
         String summary = realValue.summary;
-        output.o(fields, 0, name);
+        output.o(fields, Field.NAME.ordinal(), name);
         // An empty summary can be left out because the constructor restores "" when bit 2 is
         // missing, so a round trip keeps the same value.
-        if (output.B(fields) || !Intrinsics.areEqual(summary, "")) {
-            output.o(fields, 1, summary);
+        if (output.B(fields) || !Intrinsics.areEqual(summary, Field.SUMMARY.defaultValue)) {
+            output.o(fields, Field.SUMMARY.ordinal(), summary);
         }
         output.a(fields);
     }
 
     @Override
     public final o7.a_2[] a() {
-        s7.a1_2 stringSerializer = s7.a1_2.a;
-        return new o7.a_2[] { stringSerializer, stringSerializer};
+        // Every field is a string.
+        o7.a_2[] serializers = new o7.a_2[FIELDS.length];
+        Arrays.fill(serializers, s7.a1_2.a);
+        return serializers;
     }
 
     static {
         AiHistoryToolSerializer instance = new AiHistoryToolSerializer();
         INSTANCE = instance;
-        s7.p0 pluginDescriptor = new s7.p0("com.terminalbuddy.android.data.AiHistoryTool", instance, 2);
-        // Name is registered with false and summary with true, in line with the constructor
+        s7.p0 pluginDescriptor = new s7.p0("com.terminalbuddy.android.data.AiHistoryTool", instance, FIELDS.length);
+        // Only a field with a default is registered with true, in line with the constructor
         // requiring bit 1 and defaulting bit 2.
-        pluginDescriptor.l("name", false);
-        pluginDescriptor.l("summary", true);
+        for (Field field : FIELDS) {
+            pluginDescriptor.l(field.serialName, field.defaultValue != null);
+        }
         descriptor = pluginDescriptor;
     }
 }
